The video grid adapter fails silently in ways that are hard to diagnose from a device. A cover whose model has a width of 0 crashes with a bare divide error and no hint of which video caused it. A stale bind position or a holder built without its views crashes with no context either. Taps that toggle selection or open the detail screen leave no trace of the position, state or URLs involved. Leave enough in logcat to tie these failures and actions to a position and a video, without changing what the grid does.

The adapter is small, but most of what it does happens away from any caller's view. It sizes every cover from the model's own dimensions, toggles selection inside the model objects, and launches the detail activity from the application context. When any of that goes wrong, the only evidence today is whatever stack trace the runtime prints. None of those traces carry the data that caused them, because the adapter never writes to the log. The class imports nothing from android.util, so the first step is to import Log and give the outer class a private static TAG. The static nested VideoViewHolder can then use the same tag.

The sharpest gap is in resetLayoutParams. It computes width as half the screen width minus three gutters, then height as model.getHeight()*width/model.getWidth(). The comment above that line admits that a model width of 0 throws ArithmeticException. When that happens, the trace names resetLayoutParams but not the video. Nothing says which cover URL had the bad size or what height came with it. Before the divide I want an error line that prints the model's width and height together with its cover URL whenever either is not positive. The divide itself stays exactly as it is, so a zero width still throws. The difference is that the log now records which item it was. A negative or zero height does not throw, but it produces a collapsed or nonsensical cover, so it belongs in the same check.

In the same method I also pull the screen width into a local. That way a debug line can print the screen width, the gutter, and the resulting cover size in one place. Take a 1080 px screen at density 3 and a 720x1280 model. Today that model silently gets a 495 by 880 cover. With the new lines it gets the same 495 by 880 cover, plus a debug line reading screen 1080 px, space 30 px, cover 495x880. If the grid looks wrong on some device, that line shows right away whether ScreenUtils or DensityUtil returned something unexpected. The worked example in the comment stays true, because the arithmetic has not changed.

onBindViewHolder indexes list directly with position, and its comment warns that the list must not shrink without a notify call. That case can occur. The adapter holds a reference to the caller's list, and the activity that owns the grid passes the same videoList both to the constructor and to setData. So any mutation of that list outside a notify call leaves the adapter with stale positions. The resulting IndexOutOfBoundsException shows the index and the size, but it does not show that the failure came from this adapter's bind or whether the row was an item. I add an error log for a position outside the list's bounds, with the position, the size and isItem. After that, list.get runs exactly as before and throws the same exception. I considered skipping the bind instead, but that would quietly change behaviour and hide the real bug, which lives in whoever shrinks the list.

setData on the adapter swaps the list and calls notifyDataSetChanged. A debug line here records the old and new sizes. It also records whether the new list is the same instance as the old one. That detail matters for this class, because selection state lives in the model objects. If the caller hands back the same list, every checked flag survives the refresh. If it hands back a fresh list, every flag resets. Both lists could be null in principle. The constructor accepts whatever it is given, and setData does too. So the size computation reports -1 for a null list rather than throwing during logging. The next getAdapterItemCount would still fail on a null list exactly as today. For example, re-passing a twelve-item list logs replacing 12 items with 12 (same list instance).

getViewHolder builds holders with isInit false, which means no view lookup and no click listener. The comment on onCreateViewHolder already states this. If the base adapter ever binds one of those holders, setData dereferences coverIv inside resetLayoutParams and fails with a NullPointerException that says nothing about why the views are missing. I add a debug line where those holders are created. I also add a check at the top of the holder's setData: when coverIv is null, it logs an error naming the cover URL being bound. The calls that follow still run and still fail as they do now. The log just points the reader at the isInit path. For symmetry, onCreateViewHolder logs the viewType and isItem for each holder it inflates, so the two creation paths can be told apart in the log.

In the click listener I read getAbsoluteAdapterPosition once, at the top. Nothing between that read and the notify changes the holder's position, so passing the local to notifyItemChanged is the same call as before. In check mode the listener now logs the position and the new checked value after setChecked. Because the model stores the flag as an int and isChecked converts it back, logging isChecked shows the state the rebind will draw. Two conditions earn a warning. One is a position of RecyclerView.NO_POSITION, which can happen if the tap lands while the holder is being removed; the notify then targets that value and the warning says so. The other is a null getBindingAdapter(). In that case the notify right after dereferences null, and the warning records why before that happens. I keep the notify call unchanged rather than guarding it, because guarding would alter behaviour the task does not ask to alter.

In the other branch the listener starts MyVideoDetailActivity with video_url and cover_url extras. A debug line there records the position and both URLs. If the detail screen comes up blank, the log then shows whether the adapter passed a null or wrong URL or whether the problem lies further on. A separate warning fires when the video URL is null, since that is the case most likely to produce a broken detail screen. The intent, its flags and its extras are built exactly as before.

I considered routing everything through one logging helper that formats a model. The messages differ enough per place that plain Log calls read more clearly, and this matches how a single class would normally log. I also considered logging inside getAdapterItemCount. RecyclerView calls it constantly, so it would flood the log without adding anything that setData does not already record.

Levels follow the severity of what they describe. Error marks lines that precede a crash: a bad size, an out-of-range position, a holder without views. Warn marks conditions that are odd but may not crash: NO_POSITION, a missing adapter, a null video URL. Debug covers routine flow: creation, binding sizes, toggles, navigation and list swaps. Nothing here writes anything sensitive. The URLs are the same values the adapter already passes along in an intent.

Every existing result stays as it is. The layout params, visibility, icons, checked flags, intent contents and thrown exceptions are all unchanged. The constructor, setData and the overridden methods keep their signatures, so the activity that constructs the adapter and calls setData compiles and behaves as before. The comments above the touched lines stay accurate. I extend the bind comment to say that the stale position still throws and that the log explains it.

A test should pin down that a model with width 0 still makes setData throw ArithmeticException, now preceded by the error line. It should check that the 720x1280 example still yields 495 by 880 on a 1080 px, density 3 screen. It should check that a toggle still flips the flag and still notifies the same position. Under Robolectric, ShadowLog can assert the presence and level of the new messages: the same-instance note from setData, the bad-size error and the toggle debug line.

@@ -9,6 +9,7 @@
 package com.fenrotia.c8l8k8j.ui.fragment.tab3.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class MyVideoAdapter extends BaseRecyclerAdapter<MyVideoAdapter.VideoViewHolder> {
+    private static final String TAG = "MyVideoAdapter";
     private List<ItemVideoModel> list;
 
     public MyVideoAdapter(List<ItemVideoModel> list) {
@@ -42,18 +44,24 @@
         // Passing true makes the holder look up its views and attach the click listener; holders
         // from getViewHolder pass false and get neither.
         VideoViewHolder videoViewHolder= new VideoViewHolder(view,true);
+        Log.d(TAG, "onCreateViewHolder: viewType=" + viewType + ", isItem=" + isItem);
         return videoViewHolder;
     }
 
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position, boolean isItem) {
         // The position indexes straight into list, so the list must not shrink without a notify
-        // call.
+        // call. A stale position still throws below; the log records the sizes that explain it.
+        if (position < 0 || position >= list.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside list of size "
+                    + list.size() + " (isItem=" + isItem + ")");
+        }
         holder.setData(list.get(position));
     }
 
     @Override
     public VideoViewHolder getViewHolder(View view) {
+        Log.d(TAG, "getViewHolder: creating holder without view lookup or click listener");
         return new VideoViewHolder(view,false);
     }
 
@@ -63,6 +71,11 @@
     }
 
     public void setData(List<ItemVideoModel> list) {
+        int oldSize = this.list == null ? -1 : this.list.size();
+        int newSize = list == null ? -1 : list.size();
+        // Selection state lives in the models, so whether the same list comes back matters.
+        Log.d(TAG, "setData: replacing " + oldSize + " items with " + newSize
+                + (list == this.list ? " (same list instance)" : " (new list instance)"));
         this.list = list;
         notifyDataSetChanged();
     }
@@ -84,14 +97,27 @@
                 // The listener reads the holder's model field, so it always acts on whichever item
                 // was bound last.
                 coverIv.setOnClickListener(v -> {
+                    int position = getAbsoluteAdapterPosition();
                     if (model.isShowCheck()) {
                         // The model stores the flag as an int, so the boolean is turned back into
                         // 1 or 0: a checked item becomes 0.
                         model.setChecked(!model.isChecked()?1:0);
+                        Log.d(TAG, "toggle check at position " + position + ", checked=" + model.isChecked());
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "toggle check: holder has no adapter position, notifying NO_POSITION");
+                        }
+                        if (getBindingAdapter() == null) {
+                            Log.w(TAG, "toggle check: holder is not bound to an adapter, the notify below will fail");
+                        }
                         // The rebind through setData is what swaps the check icon and shows or
                         // hides the mask.
-                        getBindingAdapter().notifyItemChanged(getAbsoluteAdapterPosition());
+                        getBindingAdapter().notifyItemChanged(position);
                     } else {
+                        Log.d(TAG, "open detail at position " + position + ", video_url="
+                                + model.getVideoUrl() + ", cover_url=" + model.getCoverUrl());
+                        if (model.getVideoUrl() == null) {
+                            Log.w(TAG, "open detail: model at position " + position + " has no video_url");
+                        }
                         Intent intent = new Intent();
                         intent.setClass(AppLoader.applicationContext, MyVideoDetailActivity.class);
                         // The activity is started from the application context rather than an
@@ -107,6 +133,12 @@
 
         public void setData(ItemVideoModel model) {
             this.model = model;
+            if (coverIv == null) {
+                // Holders built with isInit false never looked up their views; the calls below
+                // fail on them, so leave a trace of which model was being bound.
+                Log.e(TAG, "setData: holder has no views (built with isInit false), cover_url="
+                        + model.getCoverUrl());
+            }
 
             // resetLayoutParams reads this.model, so it must run after the assignment above.
             resetLayoutParams();
@@ -131,10 +163,17 @@
             int space = DensityUtil.dip2px(AppLoader.applicationContext,10f);
             // Worked example: a 1080 px screen at density 3 gives space 30 and width (1080 - 90) /
             // 2 = 495. A 720x1280 model then gets height 1280 * 495 / 720 = 880.
-            int width = (ScreenUtils.getScreenWidth(AppLoader.applicationContext)-space*3)/2;
+            int screenWidth = ScreenUtils.getScreenWidth(AppLoader.applicationContext);
+            int width = (screenWidth-space*3)/2;
+            if (model.getWidth() <= 0 || model.getHeight() <= 0) {
+                Log.e(TAG, "resetLayoutParams: bad video size " + model.getWidth() + "x"
+                        + model.getHeight() + " for cover_url=" + model.getCoverUrl());
+            }
             // The multiply comes before the integer divide to keep precision; a model width of 0
             // throws ArithmeticException.
             int height = model.getHeight()*width/model.getWidth();
+            Log.d(TAG, "resetLayoutParams: screen " + screenWidth + " px, space " + space
+                    + " px, cover " + width + "x" + height);
             params.width = width;
             params.height = height;
             coverIv.setLayoutParams(params);
